Once a file has been chosen in the single-file selection panel, the user cannot go back to having none: the field is read-only and Browse can only swap one name for another. For an optional input, a mistaken choice is therefore stuck. Let the code that creates the panel ask for a Clear button, supplying its label. Clearing should empty the field, notify listeners as any other change does, and delete the named file from the workspace when the panel has a node path, as replacing a file already does. Panels that do not ask for the button must look and behave as today.

The field that holds the file name is a read-only Text, and its own comment says the text changes only through setFileName, setFileNames and onBrowse. Two of those are calls made from code, so the only route a user has is the Browse button. When onBrowse gets nodes back, it ends by setting the field to the name of the first one. A user can move from one name to another, but never from a name to nothing.

An empty field is nonetheless a normal state. The comment on getFileNames says it returns an empty array when the trimmed field is blank, and onBrowse explicitly checks for an empty field before it deletes anything. So the panel already knows how to represent no file; it just offers the user no way to get there. That is the gap I want to close, without inventing a new state.

The button has to be optional. Some inputs are probably mandatory, and a Clear button next to those would only invite an invalid form. FilesSelection builds one of these panels per input from the existing constructor arguments, and that call must keep compiling and keep producing the same row. I therefore leave both existing constructors with their signatures and add a third that also takes a node path and a clear label, where a null label means no button.

Taking the label from the caller is deliberate. Caption and prompt already arrive as ready-made strings, so a third one fits the class. The Browse label comes from Messages under a key, and doing the same for Clear would depend on a new resource entry existing; without it the button would probably show some placeholder. A supplied label also lets a caller say something more specific than a generic word. The alternative of letting the Delete key clear the field would avoid a label altogether, but nobody would discover it, and it would be easy to trigger by accident on an action that removes a file.

The layout depends on the choice. Today numColumns is 3 and the prompt label's horizontalSpan is also 3, two literals that have to agree. With a fourth control the row needs 4 columns, and if the prompt still spanned 3, the caption would slide up beside it and the whole grid would shift. I set the column count from whether a label was given and let the span read layout.numColumns, so the two cannot drift apart. With a null label both are 3, exactly as now.

The constructor with the most arguments becomes the one that does the work, and the other two delegate to it with nulls for what they lack. The six-argument constructor currently calls the shorter one and then stores nodePath in path. Storing path near the start of the full constructor gives the same result once construction is finished. The comment on path, which ties it to the six-argument constructor, has to be reworded because it would no longer be accurate.

Both buttons need the same choice between the form toolkit and a plain SWT Button, depending on formLookFeel. Rather than write that branch twice, I move it into a small private helper that also applies the vertical fill layout data. Browse keeps its text, its style bits and its layout data, and it is still created before Clear, so Clear lands to its right in the grid.

Clearing also has to deal with the workspace. When Browse returns a differently named node, the object under the old name is deleted first, so a name leaving the field this way takes its file with it. If Clear only blanked the text, the file would stay behind, and the next Browse would not remove it either, because that deletion is skipped for an empty field. So Clear deletes as well, through the same lines moved into a private method: the path is joined with File.separator, WorkspaceManager.deleteObject is called, and a WorkspaceException is printed, after which the field is still updated.

Take a panel with path "proj/in" and a field showing "a.csv", on a platform whose separator is a slash. Under the present lines, picking "b.csv" deletes "proj/in/a.csv" and shows "b.csv", and nothing the user does with this panel produces an empty field. Under the new lines that pick behaves identically, while pressing Clear deletes "proj/in/a.csv" and leaves the field as "", so getFileNames gives an empty array. Picking "b.csv" afterwards deletes nothing, because the field is already empty.

A panel can also have no node path. Joining a null path with a name in Java gives a string starting with "null", which is no real location, so Clear skips the deletion in that case and only empties the field. I leave the Browse branch's condition as it stands: what it does without a path is a separate question, and this work should not alter replacement. If the field is already blank, onClear returns at once, so a direct call neither deletes anything nor changes the text.

The button should be enabled only while there is something to clear. The modify listener already runs for every text change, including those made from code, which makes it the natural place to keep the state current; it does so before firing "Change", so listeners see a consistent panel. The button starts disabled because the field starts empty, and the listener tolerates a panel without one. Emptying the field goes through setText, so the usual "Change" event reaches listeners with no extra call.

A test should build a panel through each existing constructor and check that it has three columns and a single button. With a label, it should find four columns, a prompt spanning all four, and a Clear button that is disabled until setFileName is given a name. Clearing should leave getFileNames empty, fire "Change" and remove the workspace object under the node path; without a path it should only empty the field. Replacing "a.csv" by "b.csv" through Browse deserves a check too, since its deletion now runs through shared code.

@@ -1,6 +1,8 @@
 /*
- * Shows one file name in a three-column SWT panel: a prompt label spanning the row, then a caption
- * label, a read-only text field and a Browse button. Browse opens the file-import resource wizard
+ * Shows one file name in an SWT panel: a prompt label spanning the row, then a caption label, a
+ * read-only text field, a Browse button and, if the caller supplies a label for it, a Clear button.
+ * Clear empties the field and deletes the workspace object it named under the node path, if there
+ * is such a path. Browse opens the file-import resource wizard
  * rooted at the node path and puts the chosen name in the field. If the field already held a
  * different name, the workspace object at that old name under the path is deleted first. Every
  * change to the field fires a "Change" action event. The array getter and setter map the single
@@ -34,31 +36,45 @@
 
 public class SingleFileSelectionPanel extends FileSelectionPanel {
 	/**
-	 * Read-only, so its text changes only through setFileName, setFileNames and onBrowse.
+	 * Read-only, so its text changes only through setFileName, setFileNames, onBrowse and onClear.
 	 */
 	private Text file = null;
 	private Button browse = null;
+	/**
+	 * Stays null when the caller supplies no label for it.
+	 */
+	private Button clear = null;
     /**
-     * Stays null unless the six-argument constructor is used. It is the wizard's root and the
+     * Stays null unless the caller supplies a node path. It is the wizard's root and the
      * parent folder when an earlier file is deleted.
      */
     private String path = null;
 
 	public SingleFileSelectionPanel(Composite parent, String caption, String prompt,
                                     String[] ext, boolean formLookFeel) {
+		this(parent, caption, prompt, ext, null, formLookFeel, null);
+	}
+
+	/**
+	 * A null clearLabel leaves out the Clear button.
+	 */
+	public SingleFileSelectionPanel(Composite parent, String caption, String prompt,
+                                    String[] ext, String nodePath, boolean formLookFeel,
+                                    String clearLabel) {
 		super(parent, ext);
+		path = nodePath;
 
 		GridLayout layout = new GridLayout();
-		// Caption, field and button share one row, and the prompt label above them spans all three
+		// Caption, field and buttons share one row, and the prompt label above them spans all
 		// columns.
-		layout.numColumns = 3;
+		layout.numColumns = (clearLabel == null) ? 3 : 4;
 		setLayout(layout);
 
 		Label descLabel = new Label(this, SWT.LEFT);
 		descLabel.setText(prompt);
 		descLabel.setBackground(this.getBackground());
 		GridData descData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		descData.horizontalSpan = 3;
+		descData.horizontalSpan = layout.numColumns;
 		descLabel.setLayoutData(descData);
 		
 		Label nameLabel = new Label(this, SWT.LEFT);
@@ -73,31 +89,51 @@
 		// code, not only by the user.
 		file.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				if (clear != null) {
+					clear.setEnabled(!getFileName().equals("")); //$NON-NLS-1$
+				}
 				fireActionEvent(0, "Change"); //$NON-NLS-1$
 			}
 		});
-		// formLookFeel makes the button through the shared form toolkit so it matches form
-		// styling; otherwise a plain SWT button is used.
-		if (formLookFeel) {
-			browse = UIUtil.getToolkit().createButton(this, Messages.getString("SingleFileSelectionPanel.btnBrowse"), SWT.PUSH | SWT.CENTER); //$NON-NLS-1$
-		}
-		else {
-			browse = new Button(this, SWT.PUSH | SWT.CENTER);
-			browse.setText(Messages.getString("SingleFileSelectionPanel.btnBrowse")); //$NON-NLS-1$
-		}
+		browse = createPushButton(Messages.getString("SingleFileSelectionPanel.btnBrowse"), formLookFeel); //$NON-NLS-1$
 		browse.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				onBrowse();
 			}
 		});
-		browse.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_FILL));
+		if (clearLabel != null) {
+			clear = createPushButton(clearLabel, formLookFeel);
+			// The field starts empty, so there is nothing to clear yet.
+			clear.setEnabled(false);
+			clear.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					onClear();
+				}
+			});
+		}
 	}
     
     public SingleFileSelectionPanel(Composite parent, String caption, String prompt,
     								String[] ext, String nodePath, boolean formLookFeel) {
-	    this(parent, caption, prompt, ext, formLookFeel);
-	    path = nodePath;
+	    this(parent, caption, prompt, ext, nodePath, formLookFeel, null);
     }
+
+	/**
+	 * formLookFeel makes the button through the shared form toolkit so it matches form styling;
+	 * otherwise a plain SWT button is used.
+	 */
+	private Button createPushButton(String label, boolean formLookFeel) {
+		Button button;
+		if (formLookFeel) {
+			button = UIUtil.getToolkit().createButton(this, label, SWT.PUSH | SWT.CENTER);
+		}
+		else {
+			button = new Button(this, SWT.PUSH | SWT.CENTER);
+			button.setText(label);
+		}
+		button.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_FILL));
+		return button;
+	}
 	
 	public void onBrowse() {      
         AddResourceWizard addResourceWizard = new AddResourceWizard(path, false, null, FilesBrowserPage.FILE_IMPORT);
@@ -126,17 +162,35 @@
         	// shows "b.csv". Picking "A.CSV" deletes nothing, because the check ignores case. A
         	// failed delete is only printed, and the field is still updated.
         	if (!file.getText().equalsIgnoreCase("") && !file.getText().equalsIgnoreCase(res[0].getNodeName())){
-        		String fullPath = path + File.separator + file.getText();
-        		try {
-        			WorkspaceManager.deleteObject(fullPath);
-        		} catch (WorkspaceException e) {
-        			e.printStackTrace();
-        		}
+        		deleteCurrentFile();
         	}
     		// Only the first selected node is taken.
     		file.setText(res[0].getNodeName());
         }
 	}
+
+	/**
+	 * Does nothing when the field is already blank.
+	 */
+	public void onClear() {
+		if (getFileName().equals("")) { //$NON-NLS-1$
+			return;
+		}
+		// Without a node path the name points at no workspace object, so only the field changes.
+		if (path != null) {
+			deleteCurrentFile();
+		}
+		file.setText(""); //$NON-NLS-1$
+	}
+
+	private void deleteCurrentFile() {
+		String fullPath = path + File.separator + file.getText();
+		try {
+			WorkspaceManager.deleteObject(fullPath);
+		} catch (WorkspaceException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Returns one entry, or an empty array when the trimmed field is blank.
